When a user has written a description for a case tag and the tag is then removed, by its remove icon or by being unselected in the paired tag view, the text is lost. Selecting the same tag again gives an empty row, so one mistaken tap costs the user everything typed. A tag that returns should come back with the description it had when it was removed. Descriptions must not carry over into a different list, and a host that refills the same list for other content needs a way to discard them.

A row leaves this view in two ways. The tap handler takes the tag at the reported position and drops it from the list, and removeTag drops the first tag whose value text equals that of its argument. In both cases the CaseTag in the list carries the detail the user wrote, and once it is out of the list this view holds no reference to it. Coming back is worse: addTag sets detail to null on the incoming tag before cloning it, so the new row is blank by construction.

That is harsh for the way the view is used. It is paired with a CaseTagViewV3, which calls addTag and removeTag on it, so toggling a tag off and on again is an ordinary gesture. A name costs one tap to restore, but a written description has to be typed again from memory.

The clearing in addTag exists for a reason, and I do not want to take it away. The tag that arrives belongs to the caller, and whatever sits in its detail is not necessarily what the user last wrote in this view. If I simply stopped nulling it, I would be trusting a field on an object this view does not own. The caller's tag therefore still ends up with a null detail and isSelected true, and only the clone that goes into the list gets the remembered text.

So the view itself has to remember. I keep a small list of copies of removed tags, removedTags, fed from both removal paths and consulted in addTag. Hiding a removed tag in the main list by turning isSelected off is tempting, since the adapter only shows selected tags. But that list is the caller's own, kept by reference, and hosts such as SelectTagActivity hand in their selectedTags. Leaving unselected leftovers there would change what they find in it, so the memory has to live apart.

What I store is a clone, taken before the refresh, the callback and unselectTag run. The same tag object goes on to the tag view after a tap, and that code is probably free to reset fields on it. Keeping the live object would make the saved description depend on what happens to it afterwards. Cloning is already how addTag separates its row from the caller's tag, so this follows the same habit.

Matching goes by value text through TextUtils.equals, the same rule removeTag uses. Matching by id would be stricter, but then removal and return would disagree about what counts as the same tag. The price is that two different tags with identical value text share one remembered description, which mirrors the limit the class already documents. A tag with a null or empty value is never remembered, because otherwise unrelated nameless tags could inherit each other's text.

Take a list holding a tag with value "Fever" and detail "38.5 since Monday". Today, tapping its remove icon drops it, and a later addTag with a "Fever" tag appends a row whose detail is null. With the new behaviour the tap first stores a copy, and the later addTag nulls the incoming tag, clones it, finds the stored "Fever" and sets the clone's detail to "38.5 since Monday". The row still goes to the end of the list, as it does now, and the stored copy is consumed.

Now take "Cough" with an empty detail. Removing it stores nothing, and adding it again gives a null detail, exactly as today. Consuming the copy on return matters for a related case: if "Fever" comes back with its text, the user clears the field and removes the row again, nothing is left in the memory to resurrect the deleted words. The description that returns is the one the row had at its last removal.

Duplicates need a little care. If two rows share a value and the user taps one with text, unselectTag probably leads back into removeTag, which can then drop the second row as well. If that second row is blank, it must not wipe what was just saved, so a blank detail returns early without touching the memory. If it has text of its own, the later removal replaces the earlier one, so there is at most one remembered entry per value.

The memory also has to end somewhere. When setList receives a different list object, the remembered texts belong to other content and are cleared. When it receives the same object again, I keep them, because a host may reinstall its list just to refresh the rows and that should not cost the user anything. The comparison is by reference on purpose: the view keeps the list by reference, so identity is what tells one installation from another, while two empty lists would look equal by content.

That leaves a host that empties its list and fills it for another case without handing over a new one. The view has no means of noticing this, so I give hosts a public method that forgets the saved descriptions. It changes nothing in the list or the rows, and no existing caller has to use it. Hosts that never call it only notice that a re-added tag may now carry a detail where it was null before, which is the purpose of the change.

Two things still need checking outside this class. The adapter should bind detail into the row when it draws it, which it probably does, since lists passed to setList can already contain described tags. It should also write typed text into the tag as the user types, and not only when focus is lost, otherwise a tap on the remove icon could store slightly old text.

A test should pin down the round trip through removeTag and through the tap separately, and assert that the caller's own tag still has a null detail after addTag. It should also cover the cleared description that stays cleared, the tag with an empty value, a different list passed to setList against the same one passed twice, and the explicit discard followed by addTag giving a null detail. One more case worth having is an onItemRemove callback that adds the tag straight back, since the copy has to exist before the callback runs.

@@ -4,6 +4,10 @@
  * refreshAdapter does nothing before that. addTag appends a selected clone, removeTag drops the
  * first tag with an equal value, and tapping a remove icon deletes the tag, refreshes, calls
  * onItemRemove and unselects it in the tag view.
+ *
+ * The description of a removed tag is remembered, whichever way the tag was removed, and given
+ * back when a tag with an equal value is added again. It is kept apart from the caller's list and
+ * dropped once used, when setList gets a different list, or on forgetRemovedDetails.
  */
 package com.galdalix.expert.widget.casetag;
 
@@ -27,6 +31,8 @@
     private CaseTagDescribeAdapter adapter;
     private ItemRemoveCallback itemRemoveListener;
     private CaseTagViewV3 tagView;
+    // Copies of removed tags that had a description, at most one per value.
+    private final List<CaseTag> removedTags = new ArrayList<>();
 
     public CaseTagDescribeViewV3(Context context) {
         this(context, null);
@@ -54,7 +60,10 @@
         // it.
         tag.detail = null;
         tag.isSelected = true;
-        tags.add(tag.clone());
+        CaseTag added = tag.clone();
+        // Only the row's own copy gets the remembered description, the caller's tag stays blank.
+        restoreDetail(added);
+        tags.add(added);
 
         refreshAdapter();
     }
@@ -78,6 +87,7 @@
             // Matches by value text, not by id, so two tags with the same value are not told
             // apart; break ends the loop right after the removal.
             if(TextUtils.equals(tag.value, bean.value)) {
+                rememberDetail(bean);
                 tags.remove(bean);
                 refreshAdapter();
                 break;
@@ -87,6 +97,10 @@
 
     public void setList(List<CaseTag> tags) {
         if (tags != null) {
+            // Installing the same list again is only a refresh; another list is other content.
+            if (this.tags != tags) {
+                forgetRemovedDetails();
+            }
             this.tags = tags;
             adapter = new CaseTagDescribeAdapter(getContext(), this.tags,"STANDARD");
             setAdapter(adapter);
@@ -98,6 +112,8 @@
                     // happen before the callback and the tag view are told.
                     if (CaseTagDescribeViewV3.this.tags.size() > position) {
                         CaseTag tag = CaseTagDescribeViewV3.this.tags.get(position);
+                        // Copied before the callback and the tag view can change the tag.
+                        rememberDetail(tag);
                         CaseTagDescribeViewV3.this.tags.remove(position);
                         refreshAdapter();
                         if (itemRemoveListener != null) {
@@ -117,6 +133,51 @@
     }
 
 
+    /**
+     * Drops the remembered descriptions of removed tags, so that tags added later start blank.
+     * Call it when the installed list is refilled for other content; setList already does this
+     * when it gets a different list. The rows themselves are not touched.
+     */
+    public void forgetRemovedDetails() {
+        removedTags.clear();
+    }
+
+    /**
+     * Keeps a copy of a tag that is about to leave the list, replacing an older copy with the
+     * same value. A tag without a value or a description is not kept and replaces nothing.
+     */
+    private void rememberDetail(CaseTag tag) {
+        if(TextUtils.isEmpty(tag.value) || tag.detail == null || "".equals(tag.detail)) {
+            return;
+        }
+
+        int index = indexOfRemoved(tag);
+        if(index >= 0) {
+            removedTags.remove(index);
+        }
+        removedTags.add(tag.clone());
+    }
+
+    /**
+     * Gives the tag its remembered description, if there is one, and drops the kept copy.
+     */
+    private void restoreDetail(CaseTag tag) {
+        int index = indexOfRemoved(tag);
+        if(index >= 0) {
+            tag.detail = removedTags.remove(index).detail;
+        }
+    }
+
+    // Matches by value text, as removeTag does; -1 when nothing is remembered.
+    private int indexOfRemoved(CaseTag tag) {
+        for (int i = 0; i < removedTags.size(); i++) {
+            if(TextUtils.equals(tag.value, removedTags.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemRemoveCallback {
         void onItemRemove(int position, View view);
     }
